The card binding resolves two of its six child views through foreign resource classes. The button text id comes from the domus R and the title id from butterknife's R, while every other id comes from the app's own R. The document_item_card layout declares its views under the app's namespace, so these two lookups only work if the foreign constants happen to match. If they do not, inflating a document card fails with a "missing required view" error even though the layout is correct. All six lookups should resolve against the app's own resources.

The binding's `bind` method walks six child ids in a fixed order. It stores each id in `id`, calls `rootView.findViewById(id)`, and breaks out of the `missingId` block on the first null. Four of those ids are read from `R.id`, the app's own resource class imported at the top of the file. The other two are read from elsewhere. `buttonText` uses `ru.talneren.domus.R.id.buttonText` and `title` uses `butterknife.R.id.title`. The comments above both lookups admit this and say the view "must carry that exact constant" or "that library constant".

The layout is `R.layout.document_item_card` from the app's R. Its TextViews are therefore declared with ids that resolve to the app's `R.id.buttonText` and `R.id.title`. `findViewById` compares integers, not names. The two foreign lookups succeed only while the domus and butterknife constants hold the same integers as the app's. That is probably true today only because of how resource ids get merged across modules. Nothing in this file guarantees it.

The failure mode is concrete. Say the app's `R.id.title` and `butterknife.R.id.title` are given different values. `findViewById(butterknife.R.id.title)` then returns null and the block breaks out. The code throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the butterknife constant. The layout has a perfectly good title view, yet the card cannot be inflated. The same holds for the button text under the domus constant.

There is a worse variant. If the foreign constant is not a resource known to the app's `Resources` at all, `getResourceName(id)` in the error path probably throws its own not-found exception. That would hide the real cause behind a second error.

Callers depend on these two fields working. The adapter item inflates the binding with `DocumentItemCardBinding.inflate(inflater, parent, false)`. The cards test sets text on `document.title` and checks that `document.buttonText` sits below the subtitle. Both expect real views pulled from this layout. So the fix has to keep both fields populated from the layout's own views, with the same types and names.

The fix the code suggests is to read both ids from `R.id`, like their four neighbours: `R.id.buttonText` and `R.id.title`. I considered leaving the foreign constants and falling back to the app's id when the first lookup returns null. That would keep a hidden dependency on two unrelated modules' resource tables and double the lookups. It would also still report a foreign name in the error message if both failed. Using the app's R removes the coupling outright. The `butterknife` and `ru.talneren.domus` references here are fully qualified inline, not imported, so there are no imports to remove. The imported `R` already covers both ids, because the layout declares them.

Order and error behaviour stay exactly as they are. The lookups still run button, buttonProgress, buttonText, then the root cast to `CustomCardView`, then image, subtitle, title, and the first missing view still wins. The exception type and the "Missing required view with ID: " prefix are untouched. The one visible difference is in the message: if the button text view really is absent, the name now comes from the app's `R.id.buttonText` rather than the domus constant, so it names the app's resource. The same applies to the title. That is the more useful report, since it points at the layout that is actually inflated.

Two worked cases. First, a correct layout where the foreign `title` constant differs from the app's. Today, `bind` finds button, buttonProgress and buttonText (assuming the domus id matches), casts the root, and finds image and subtitle. Then `findViewById(butterknife.R.id.title)` returns null and it throws. With the app's `R.id.title`, the lookup finds the TextView, and `bind` returns a binding whose `title` is the view the test writes "Договор" into. Second, a layout that truly lacks the progress bar. Both today and after the fix, it stops at `R.id.buttonProgress` and the message still ends in `id/buttonProgress`, as the existing comment says. Nothing in that path changes.

The comments have to follow the code. The two comments claiming a view "must carry that exact constant" or "that library constant" become false. They go away, replaced by a short note on the title lookup that every id is read from the app's R so it matches what the layout declares. The file header currently describes only the lookup order and root handling. I am adding a sentence that all six child ids come from the app's own R, so nobody mistakes the cross-module ids for intentional.

A test should pin this down. It can inflate the binding against the real layout and assert that `buttonText` and `title` are non-null. It should also check that their `getId()` values equal `R.id.buttonText` and `R.id.title` from the app's R, not just that some view was found. The existing cards test already exercises both fields through layout assertions, so it keeps passing. A direct id equality check would catch any regression back to a foreign constant even while the integers happen to agree.

@@ -1,8 +1,9 @@
 /*
  * Binds the document_item_card layout: a CustomCardView root holding an image, a title, a subtitle
  * and a nested CardView button with its own text and progress bar. bind resolves six child ids in
- * order and stops at the first one missing. The root itself fills documentItemCard, and inflate
- * creates the card and passes it to bind.
+ * order and stops at the first one missing. Every child id is read from the app's own R, which is
+ * where the layout declares it. The root itself fills documentItemCard, and inflate creates the
+ * card and passes it to bind.
  */
 package ru.talneren.superdom.databinding;
 
@@ -97,9 +98,7 @@
         break missingId;
       }
 
-      // This id is read from ru.talneren.domus.R while its neighbours use the superdom R. The view
-      // must carry that exact constant.
-      id = ru.talneren.domus.R.id.buttonText;
+      id = R.id.buttonText;
       TextView buttonText = rootView.findViewById(id);
       if (buttonText == null) {
         break missingId;
@@ -121,9 +120,9 @@
         break missingId;
       }
 
-      // The title id is read from butterknife.R rather than the app's R, so the TextView must
-      // carry that library constant to be found.
-      id = butterknife.R.id.title;
+      // Like every other lookup, the title id comes from the app's R, matching the id the layout
+      // declares for the TextView.
+      id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
